In the style 30 slider, a page's video always starts from the beginning when the user pages back to it, even though the view already records playback positions. For longer clips this means seeing the same opening seconds again on every round of the carousel.

Please add a module setting, `attrs/CompSlider/keepVideoPosition`, off by default. With it on, a page that is selected again should continue its video from where it was left, whether the page changed by swipe or by automatic paging. Unmuting should still start the video over. With the setting off, playback must stay as it is today.

The view already has half of what is needed. `onStop` and `onPause` both write `videoPlayer.getCurrentPos()` into the `preTime` of the current page's `VideoInfo`. When a page is selected, though, `onPageSelected` fetches that page's `VideoInfo`, attaches the player view, mutes the item and calls `videoPlayer.setUrl(videoInfo.url)` without ever looking at `preTime`. The stored position plays no part in selection, so the clip starts over.

There is a second gap on the saving side. A stop triggered by a swipe records a position, but automatic paging involves no finger, so probably nothing calls `onStop` before the next page is selected. By the time `onPageSelected` runs, the pager's current item is already the new page, so the old entry can't be looked up that way. I need to remember which entry was selected last, and save into it before `setUrl` replaces the source.

I keep a reference to the `VideoInfo` itself rather than a pager index. An index could point at a different video if the list is replaced in the meantime, while a stale object only receives a position nobody reads. It should also suit the wrap-around pages: the padded entries are probably the same objects as the real ones, in which case the jump from a padded copy to its real page carries the position along. That is worth confirming when testing.

For restoring, the simplest idea is to seek right after `setUrl`. I don't want to rely on that, because the source has most likely not finished preparing at that point and a seek could be dropped. The listener's `prepared()` callback already applies `setLooping(true)` at the right moment, so I put the seek there. `onPageSelected` leaves the wanted position in `pendingPos` just before `setUrl`, and `prepared()` seeks to it when it is above 0 and then clears it, so that a later preparation of the same source doesn't jump back again.

Take page A playing at position 12000 when the carousel moves on by itself. Under the present lines, `onPageSelected` doesn't touch A's entry, so its `preTime` stays at whatever it was, say 0, and coming back just sets the url. With the setting on, A's entry receives 12000 as the next page is selected. When A is selected again, `pendingPos` becomes 12000, `prepared()` seeks there, and `pendingPos` returns to 0. If A is left by swipe, `onStop` writes the 12000 today as well, but the selection code ignores it; now it gets used.

Saving needs more care than a plain assignment once the position matters beyond a pause. After a swipe has stopped the player, `onPageSelected` runs with a player that is no longer playing, and its current position may well read 0. Writing that would wipe out the 12000 saved a moment earlier. The same can happen if the user starts a swipe, lets the page fall back, and swipes again. So `savePlayPosition` leaves the entry alone when `isplay()` is false. This assumes `isplay()` turns false as soon as `onstop()` returns, which should be checked against the player.

It also leaves the entry alone while `pendingPos` is above 0. In that state the saved position has not been applied yet, so whatever the player reports is not where the viewer was. Flicking past A before its source is prepared therefore keeps 12000 instead of replacing it with a value near 0. In `onPageSelected` the save has to come before `pendingPos` is reset, or this check would lose its meaning. The reset itself happens before the empty-url return, so a page without video never leaves a position waiting for some other source.

Unmuting is the one place where starting over is intended, since it calls `videoPlayer.seek(0)`. If the user unmutes before the source is prepared, a waiting position would be applied afterwards and undo that. Clearing `pendingPos` just before the seek keeps the existing meaning of the mute icon.

With the setting off, nothing should change. `savePlayPosition` then does the same unconditional assignment that `onPause` and `onStop` do now, the new work in `onPageSelected` is skipped, and `pendingPos` never leaves 0, so `prepared()` only sets looping. The flag is read next to `hideAudioPlayerBtn` in the same way, with "0" as its default. The comment in `onStop` says a position is saved even when nothing was auto-played; that no longer holds in every case, so I reword it.

Tests with a fake player should pin down a few things: automatic paging away at 12000 and back gives one seek to 12000 after preparation; a swipe away gives the same even when the stopped player reports 0; leaving before preparation keeps the stored value; unmuting before preparation leaves only the seek to 0; and with the setting off, selecting a page causes no seek at all.

@@ -80,6 +80,22 @@
      */
     private boolean isPlayValid = false;//视频播放是否可用
 
+    /**
+     * When set, a page that is selected again continues its video from where it was left instead
+     * of from the beginning.
+     */
+    private boolean keepVideoPosition;//是否从上次离开的位置继续播放 【0：否，1：是】
+
+    /**
+     * Entry of the page selected last, tracked only while keepVideoPosition is set.
+     */
+    private VideoInfo selectedVideo;
+
+    /**
+     * Position to seek to once the current source is prepared; 0 when nothing is to be restored.
+     */
+    private long pendingPos;
+
     public CompSliderStyle30View(Context context) {
         super(context);
     }
@@ -104,6 +120,8 @@
         slider_vertical_margin = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_vertical_margin", 0));
 
         hideAudioIv = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/hideAudioPlayerBtn","0"));
+
+        keepVideoPosition = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/keepVideoPosition", "0"));
 
         onColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/onColor", "#ef4850");
     }
@@ -139,6 +157,11 @@
                 // Looping is set once the source is prepared, so a page's video repeats while that
                 // page stays selected.
                 videoPlayer.setLooping(true);
+                if (pendingPos > 0) {
+                    // Cleared after use, so preparing the same source again does not jump back.
+                    videoPlayer.seek(pendingPos);
+                    pendingPos = 0;
+                }
             }
 
             @Override
@@ -206,6 +229,16 @@
                 SliderImageViewItem30 view = (SliderImageViewItem30) views.get(position);
                 VideoInfo videoInfo = videoList.get(position);
 
+                if (keepVideoPosition) {
+                    // Automatic paging does not stop the player first, so the position of the page
+                    // being left is saved here, before setUrl replaces its source.
+                    if (selectedVideo != null) {
+                        savePlayPosition(selectedVideo);
+                    }
+                    selectedVideo = videoInfo;
+                    pendingPos = 0;
+                }
+
                 // Pages with a null or empty url leave the player detached and unplayed.
                 if (TextUtils.isEmpty(videoInfo.url)) {
                     return;
@@ -213,6 +246,9 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.getVideoLayout().addView(videoView, params);
                 view.makeMute();
+                if (keepVideoPosition) {
+                    pendingPos = videoInfo.preTime;
+                }
                 videoPlayer.setUrl(videoInfo.url);
                 Util.NetState state = Util.getNetState(getContext());
                 // 仅在 wifi 或 4G 下自动播放
@@ -369,7 +405,7 @@
             int position = viewPager.getCurrentItem();
             VideoInfo videoInfo = videoList.get(position);
             // Saved so that onResume can seek back to the same point.
-            videoInfo.preTime = videoPlayer.getCurrentPos();
+            savePlayPosition(videoInfo);
             videoPlayer.onpause();
         }
     }
@@ -391,12 +427,24 @@
 
     @Override
     public void onStop() {
-        // Runs without the isPlayValid check, so it saves a position and stops the player even
-        // when nothing was auto-played; videoList must already cover the current item.
+        // Runs without the isPlayValid check, so it stops the player even when nothing was
+        // auto-played; videoList must already cover the current item.
         int position = viewPager.getCurrentItem();
         VideoInfo videoInfo = videoList.get(position);
+        savePlayPosition(videoInfo);
+        videoPlayer.onstop();
+    }
+
+    /**
+     * Stores the player's current position in the given entry. With keepVideoPosition set, the
+     * entry keeps its earlier position while the player is not playing or has yet to seek to
+     * pendingPos, because the player's own position is not the viewer's then.
+     */
+    private void savePlayPosition(VideoInfo videoInfo) {
+        if (keepVideoPosition && (pendingPos > 0 || !videoPlayer.isplay())) {
+            return;
+        }
         videoInfo.preTime = videoPlayer.getCurrentPos();
-        videoPlayer.onstop();
     }
 
     @Override
@@ -420,6 +468,8 @@
             setPageStart(context);
         } else {
             //开启声音，停止轮播
+            // The video starts over, so a position still waiting to be restored is dropped.
+            pendingPos = 0;
             videoPlayer.seek(0);
             setPageStop();
         }
